The fake media store spells out the same steps twice when it adds a row: it numbers the new row from its list's size, builds it, and puts it first. It does this once for images and once for videos. The thumbnail filter in query is a long three-part condition crammed into the loop. Make the numbering-and-ordering rule and the filter each appear once, with behaviour for the picker tests unchanged.

Today addImage and addVideo each take their target list's size plus one as the id, call row with it, and then insert the row at index 0. The rule that "ids restart at 1 after install and rows come back newest first" lives in a comment in addImage, while addVideo repeats the same two statements without it. If a third kind of media row is ever needed, or the ordering rule changes, both methods have to be kept in step by hand. The row helper only builds the map, so the rule that ties an id to a list position sits outside it, in each caller.

I want a single private helper that takes the list and the file, numbers the row from that list, fills the common columns, puts the row first and returns it. addImage then becomes one call, and addVideo takes the returned map to add DURATION before building the thumbnail. Adding the duration after insertion is fine because the list holds the same map reference, and the LinkedHashMap still gets DURATION after DATE_ADDED, so column order is unchanged. I prefer this to a separate "nextId" helper. That would still leave the add(0, row) step duplicated, and the point of the rule is that numbering and placement go together.

In query, the loop body opens with a condition of the form: selection not null, starts with "video_id=", and is not equal to "video_id=" plus the row's VIDEO_ID. It also builds the prefix string twice. I'll move that into a small predicate that says whether a selection admits a row. It returns true when the selection is null or is not a video_id selection, and otherwise compares against the row's VIDEO_ID. The loop then just skips rows the predicate rejects. This is a direct negation of the existing skip condition, so nothing about which rows appear changes. An image row queried with "video_id=2" still compares against "video_id=null" and is skipped, exactly as before.

Worked through with values: after install, addImage for humidor.png and then ash.png gives ash.png id 2 and DATE_ADDED 1700000002 at index 0, with humidor.png at id 1 behind it. That holds before and after. Two addVideo calls produce thumbnail rows whose VIDEO_ID values are 1 and 2. A query on a thumbnails path with selection "video_id=2" yields only the second thumbnail's row, and a null selection yields both, in both versions.

Nothing public changes. install, addImage, addVideo and the three static lists keep their names and signatures, and the tests that call them need no adjustment. A test worth keeping in mind would query images after two additions and check that ids come back 2 then 1. It would also check that a "video_id=1" thumbnail query returns exactly one row whose data is the first clip's thumbnail path.

@@ -40,18 +40,13 @@
     }
 
     static void addImage(File f) {
-        // Ids come from the list size, so the third image added gets id 3; the clearing in install
-        // restarts them at 1.
-        Map<String, Object> row = row(images.size() + 1, f);
-        // Inserted at index 0, so rows come back newest first whatever the sort argument says.
-        images.add(0, row);
+        prepend(images, f);
     }
 
     static void addVideo(File f, long durationMs, File thumb) {
-        Map<String, Object> row = row(videos.size() + 1, f);
+        Map<String, Object> row = prepend(videos, f);
         // Only video rows have a duration.
         row.put(MediaStore.Video.Media.DURATION, durationMs);
-        videos.add(0, row);
         Map<String, Object> t = new LinkedHashMap<>();
         t.put(MediaStore.Video.Thumbnails.DATA, thumb.getAbsolutePath());
         // Keeps the video's id so the thumbnail lookup can match it.
@@ -59,13 +54,19 @@
         thumbs.add(t);
     }
 
-    private static Map<String, Object> row(int id, File f) {
+    /** Builds the next row of rows for f, puts it first and returns it. */
+    private static Map<String, Object> prepend(List<Map<String, Object>> rows, File f) {
+        // Ids come from the list size, so the third row added gets id 3; the clearing in install
+        // restarts them at 1.
+        int id = rows.size() + 1;
         Map<String, Object> row = new LinkedHashMap<>();
         row.put(MediaStore.MediaColumns._ID, (long) id);
         row.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
         // DATE_ADDED rises with the id, so later rows are also newer by date.
         row.put(MediaStore.MediaColumns.DATE_ADDED, 1700000000L + id);
+        // Inserted at index 0, so rows come back newest first whatever the sort argument says.
+        rows.add(0, row);
         return row;
     }
 
@@ -77,19 +78,23 @@
         // projection must not be null, since its length sizes each row.
         MatrixCursor c = new MatrixCursor(projection);
         for (Map<String, Object> r : rows) {
-            // the thumbnail lookup selects "video_id=<id>"
-            if (selection != null && selection.startsWith(MediaStore.Video.Thumbnails.VIDEO_ID + "=")
-                    && !selection.equals(MediaStore.Video.Thumbnails.VIDEO_ID + "=" + r.get(MediaStore.Video.Thumbnails.VIDEO_ID))) {
-                // Other videos' thumbnails are skipped, so video_id=2 returns only that video's
-                // thumbnail row; any other selection returns all rows.
-                continue;
-            }
+            if (!selects(selection, r)) continue;
             Object[] values = new Object[projection.length];
             // A column a row lacks comes back as null.
             for (int i = 0; i < projection.length; i++) values[i] = r.get(projection[i]);
             c.addRow(values);
         }
         return c;
+    }
+
+    /**
+     * The thumbnail lookup selects "video_id=<id>": other videos' thumbnails are skipped, so
+     * video_id=2 returns only that video's thumbnail row; any other selection returns all rows.
+     */
+    private static boolean selects(String selection, Map<String, Object> r) {
+        String prefix = MediaStore.Video.Thumbnails.VIDEO_ID + "=";
+        if (selection == null || !selection.startsWith(prefix)) return true;
+        return selection.equals(prefix + r.get(MediaStore.Video.Thumbnails.VIDEO_ID));
     }
 
     @Override
